The month screen sets its two labels, the English month name and the Tamil month span, in three separate places: when it opens, when a page is swiped to, and when a previous/next button is pressed. Each copy repeats the same lookup into the month list, so a change to how labels are shown has to be made three times. The button wrap-around is also written as a roundabout sequence of checks. The wanted behaviour is exactly today's, with one place that decides what the labels show and a plain wrap-around step.

The labels for a page are set in three spots today. In onCreate, right after setCurrentItem, note and note1 get notes.get(this.positions).month and .tamilMonths. In onPageSelected the same two assignments are written again with position. setItem writes them a third time with i before scrolling the pager. All three copies do the same thing: look up one Note and put its two fields into the two TextViews.

That repetition is the main weakness. If the labels ever need a third field, a different format, or a fallback, someone has to find and change all three copies. Missing one would leave the labels out of step depending on whether the user swiped or tapped, which is the very thing the shared positions index is meant to prevent. I want one private method that takes a page index and fills both labels from that Note, and I want all three call sites to use it.

I also considered dropping the label code from setItem and letting onPageSelected do the work, since setCurrentItem fires that listener when the page changes. That would save a line, but it makes setItem rely on the pager firing the listener. That only holds when the target page differs from the current one. The opening call in onCreate shows the same limit: the listener is attached after setCurrentItem, and on a January start the pager stays on page 0 and would fire nothing anyway. So I keep the explicit label update in both places and only collapse the duplicated body into one method. Order and results stay as they are.

The second spot is the click listener. For Previous it checks positions >= 0, decrements, then checks for -1 and resets to 11. Next does the mirror image with 12 and 0. Since positions is only ever set from Calendar.MONTH, from onPageSelected, or from this listener, it is always in 0 to 11. That makes the >= 0 guard always true, and the code is just a step with wrap-around. Modulo arithmetic says that in one line per direction: (positions + count - 1) % count for Previous and (positions + 1) % count for Next. I add count - 1 rather than subtracting 1 so the left operand never goes negative, because Java's % keeps the sign of the dividend.

For count I use notes.size() instead of the literal 12. The wrap and the label lookup then rest on the same list, which the field comment on positions already ties to the month order of sliderImagesId. Both arrays have twelve entries, so notes.size() is 12 and the arithmetic gives the same values as the literals did.

Checking values: on a January start positions is 0. Pressing Previous under the present code gives 0 >= 0, so positions becomes -1, matches -1, becomes 11. Under the new line (0 + 12 - 1) % 12 is 11. From December, Next today takes 11 to 12, then resets to 0, and the new line gives (11 + 1) % 12, which is 0. From June, index 5, Next gives 6 and Previous gives 4 both ways. The two println lines before and after the step stay, so their output is unchanged too.

The helper's name doesn't leak anywhere. It is private, and other code only refers to Engcal by its class, to start it from the home screen and to check the started component in a test. Nothing outside depends on setItem, onClickListener or Note, and none of those signatures change. The adapter, the image array, the ad setup and onDestroy are left alone.

Comments need care. The note above setCurrentItem in onCreate talks about the labels being set "on the next two lines". After the change they are set by one call, so I reword it to say they are set by hand right after it. The Javadoc on onClickListener says it wraps positions round the twelve months. I adjust it to say it wraps round the entries of notes, which is what the code now does and still means twelve months. The setItem Javadoc still says it sets both labels and then scrolls, and that stays true.

Inside the anonymous OnPageChangeListener, calling the outer private method directly is fine, as it already reaches the outer fields note, notes and positions. The helper fetches the Note once into a local and uses it for both setText calls, which is slightly tidier than two get calls. It behaves the same, since notes is a fixed Arrays.asList.

A test worth pinning down would start the activity, press Previous with the pager on page 0, and assert that the pager shows page 11 and note reads "December" with note1 "Kartikai - Margazhi". It would also press Next from page 11 and expect page 0 with "January" and "Margazhi - Thai". A swipe to a middle page followed by a button press should show the neighbour of the swiped-to page. That confirms positions still follows onPageSelected and the shared helper fills the labels the same way on both paths.

@@ -122,14 +122,12 @@
 
         this.mViewPager.setAdapter(adapterView);
         // The page-change listener is attached only afterwards, so the labels for the opening page
-        // are set by hand on the next two lines.
+        // are set by hand right after it.
         this.mViewPager.setCurrentItem(this.positions, true);
-        this.note.setText(this.notes.get(this.positions).month);
-        this.note1.setText(this.notes.get(this.positions).tamilMonths);
+        showNote(this.positions);
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                note.setText(notes.get(position).month);
-                note1.setText(notes.get(position).tamilMonths);
+                showNote(position);
                 // Keeps positions following swipes, so the buttons step from the page a swipe goes
                 // to rather than from the last button press.
                 positions = position;
@@ -145,28 +143,19 @@
 
     /**
      * One listener serves both buttons and tells them apart by view identity, then wraps positions
-     * round the twelve months.
+     * round the entries of notes, one per month.
      */
     private View.OnClickListener onClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println("beforeclick:::::::::::::::"+positions);
-                // Previous at January: 0 becomes -1, which is wrapped to 11, so the pager goes to
-                // December.
+                // Steps one month and wraps round the ends of notes, so Previous at January goes
+                // to December and Next at December goes to January.
+                int count = notes.size();
                 if (v == btnPrev) {
-                    if (positions >= 0) {
-                        positions--;
-                    }
-                    if(positions == -1){
-                        positions = 11;
-                    }
+                    positions = (positions + count - 1) % count;
                 } else if (v == btnNext) {
-                    if (positions >= 0) {
-                        positions++;
-                    }
-                    if(positions == 12){
-                        positions = 0;
-                    }
+                    positions = (positions + 1) % count;
                 }
                 System.out.println("afterlick:::::::::::::::"+positions);
 
@@ -180,10 +169,18 @@
      * 11, since notes has twelve entries.
      */
     private void setItem(int i) {
-        this.note.setText(this.notes.get(i).month);
-        this.note1.setText(this.notes.get(i).tamilMonths);
+        showNote(i);
         this.mViewPager.setCurrentItem(i, true);
-
+    }
+
+    /**
+     * Shows the English month name in note and the Tamil month span in note1 for page i; it is
+     * the one place that fills both labels, used on opening, on swipes and on button presses.
+     */
+    private void showNote(int i) {
+        Note current = this.notes.get(i);
+        this.note.setText(current.month);
+        this.note1.setText(current.tamilMonths);
     }
 
     /**
